A gateway message body does not reliably survive being parcelled. Its content type is written as the number the type assigns to itself but read back as a position in the enum, so the restored type is right only while the two coincide. Otherwise the reader gets a different type or an exception. A body whose message type is null cannot be written at all. Any body should come back with the content type and message type it had, null included. A content type number that matches nothing should read as null instead of failing. The parcel layout must stay as it is.

The writing side and the reading side of this class disagree about what the first int in the parcel means. writeToParcel puts contentType.value() there, which is a number the enum chooses for each of its constants. The private Parcel constructor takes the same int and uses it as an index into LCMessage.ContentType.values(), which is declaration order. Nothing in either place ties the two together, so the round trip holds only as long as every constant's value() equals its position.

Whether the numbers in LCMessage.ContentType match their positions today still has to be checked, but the code should not depend on it. An enum that carries its own value() probably does so precisely so that its numbering is independent of order. Inserting a constant in the middle or leaving a gap in the numbers would break this reader without any compile error and without anyone touching this class.

An example shows the effect. Suppose the enum has four constants and the third, at position 2, has value() 3. Writing a body of that type stores 3, and the present reader returns values()[3], the fourth constant, so the body comes back silently as another kind of content. If the fourth constant has value() 4, writing it stores 4, and values()[4] on an array of length four throws ArrayIndexOutOfBoundsException out of the constructor. With a lookup by value(), 3 gives the constant at position 2 and 4 gives the one at position 3, which is what went in.

The second fault sits a few statements further down. The content type has a branch for null and is written as -1, but the message type is written with a bare gwMsgType.getNumber(). The field starts out as null, the public constructor accepts whatever it is handed, and the class comment says the setters can replace every field later. A body without a message type is therefore a state the class permits, yet writing it throws NullPointerException after the content type and both strings have already gone into the parcel.

I know that the message receiver builds bodies from the type on an incoming protobuf message, and generated getters do not return null, so that route does not reach the crash. The push code compares getGwMsgType() with a constant using !=, which is safe on null, so a body restored without a message type does not introduce a new failure at that comparison.

For the content type there are two ways to bring the sides together. Writing ordinal() would make the existing index correct with a tiny change. I prefer to keep writing value() and fix the reader. The written number then stays what it is now, the comment beside it already promises the value() number, and a parcel that outlives an app update still resolves correctly if constants are reordered in between. The cost is a short loop over the constants for each body read, which is negligible next to parsing the protobuf bytes.

For the message type, the reader already does the right kind of thing, since Msg.GWMsgType.forNumber resolves by number. Only the null case lacks a representation. I could write a separate presence int in front of it, but that shifts every later value in the parcel, and the layout should stay put. Using -1 in the existing slot matches what the content type does and keeps one int per enum. I give that number a single name, PARCEL_NULL_ENUM, because both directions and both enums now rely on it.

The reserved number deserves a caution. Protobuf permits negative enum numbers, so a GWMsgType constant numbered -1 would be read as null. That is improbable for such an enum, but it is worth a glance at the definition. A content type whose value() is -1 is already read as null by the present code, so nothing gets worse there. I check for the marker before calling forNumber, so that null is an explicit rule of this class and not a side effect of -1 happening to be unknown to protobuf.

Then there is a content type number that no constant carries, for instance 40 when the largest value() is 12. At present that is an index out of range and an exception. I return null after the loop instead. forNumber already answers an unknown number with null, and the class treats null as a legitimate content type in a parcel. It is a visible difference for anyone reading a parcel produced by a newer version of the enum, and a gentler one: the two strings, the flag and the public-account message are still restored. If two constants ever shared a value(), the first declared would win, but no reader could tell those apart from the number alone.

I put the conversions into small private static methods, one pair for each enum, so that the marker and the numbering rule are stated where each direction is defined. writeToParcel and the constructor then read as matching sequences: content type, content string, notification string, message type. The order and the kind of every written value stay the same, and for a non-null message type the stored int is still getNumber().

The display flag next to the message type looks suspicious, because it is written with writeInt and read with readByte. On Android a byte in a parcel occupies a whole int, and readByte takes the low bits of that int, so 1 comes back as true and 0 as false, with the following byte array still aligned. It is untidy but not wrong, and I leave it alone so that this change is only about the two enum fields. The serialized public-account bytes are likewise untouched.

The comments have to follow. The one in the constructor says outright that any value other than -1 is an index into values(), which stops being true, and the one in writeToParcel speaks only of the content type. The class comment explains how the protobuf message crosses the parcel but says nothing about the enums. I extend it there, since the numbering convention is exactly what the two sides have failed to share.

A test should write a body to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Looping over every LCMessage.ContentType constant pins the lookup regardless of how the enum is numbered or reordered. A body with a null message type should be written without an exception and come back with null, and its flag and public-account message should still match, which proves the later values remain aligned. A hand-built parcel starting with a number no content type uses should give a null content type and intact strings.

@@ -4,8 +4,9 @@
  * sets all five fields, and the setters let each one be replaced afterwards. For Android
  * parceling, writeToParcel flattens the inherited content type and these fields into a Parcel.
  * CREATOR rebuilds an instance through the private Parcel constructor, which must read the values
- * in the same order they were written. The protobuf message crosses the parcel as its serialized
- * bytes.
+ * in the same order they were written. The two enum values cross the parcel as the numbers their
+ * own types assign to them, with one reserved number for an absent value, and are looked up by
+ * that number when read. The protobuf message crosses the parcel as its serialized bytes.
  */
 package com.selrilin.sdk.chat.bean;
 
@@ -22,6 +23,10 @@
     private Msg.GWMsgType gwMsgType = null;
     private boolean is_display_notify = false;
     private Pubaccount.PubaccountMsg pubaccountMsg = null;
+
+    // Stands in a parcel for an enum field that is null. The content type and the message type
+    // share it, so that both are written and read back alike.
+    private static final int PARCEL_NULL_ENUM = -1;
 
 
     public LCGwMessageBody(Msg.GWMsgType gwMsgType, String messageContent, String notification, boolean is_display_notify, Pubaccount.PubaccountMsg pubaccountMsg) {
@@ -82,14 +87,32 @@
         return 0;
     }
 
+    // The number that stands for a content type in a parcel. It is the type's own value(), not its
+    // position in the enum, so the reader has to look it up by value() as well.
+    private static int contentTypeToParcelNumber(LCMessage.ContentType type) {
+        if (type == null) {
+            return PARCEL_NULL_ENUM;
+        }
+        return type.value();
+    }
+
+    // The number that stands for a message type in a parcel: its protobuf number, or the null
+    // marker when the body has no message type.
+    private static int gwMsgTypeToParcelNumber(Msg.GWMsgType type) {
+        if (type == null) {
+            return PARCEL_NULL_ENUM;
+        }
+        return type.getNumber();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null content type is written as -1 so the reader can restore null; otherwise its
-        // value() number is written.
-        dest.writeInt(contentType == null ? -1 : (contentType.value()));
+        // A null content type or message type is written as PARCEL_NULL_ENUM so the reader can
+        // restore null; otherwise the number its own type assigns to it is written.
+        dest.writeInt(contentTypeToParcelNumber(contentType));
         dest.writeString(messageContent);
         dest.writeString(notification);
-        dest.writeInt(gwMsgType.getNumber());
+        dest.writeInt(gwMsgTypeToParcelNumber(gwMsgType));
         dest.writeInt(is_display_notify?1:0);
         // With no public-account message a null array is written, which the reader gets back from
         // createByteArray as null.
@@ -97,13 +120,12 @@
     }
 
     private LCGwMessageBody(Parcel in) {
-        int tmpContentType = in.readInt();
-        // Any value other than -1 is used directly as an index into
-        // LCMessage.ContentType.values().
-        contentType = tmpContentType == -1 ? null : LCMessage.ContentType.values()[tmpContentType];
+        // Both enum numbers are resolved by lookup, never used as a position. An absent or unknown
+        // one leaves the field null.
+        contentType = contentTypeFromParcelNumber(in.readInt());
         messageContent = in.readString();
         notification = in.readString();
-        gwMsgType = Msg.GWMsgType.forNumber(in.readInt());
+        gwMsgType = gwMsgTypeFromParcelNumber(in.readInt());
         is_display_notify = in.readByte() > 0 ? true : false;
         byte[] pubaccountBytes = in.createByteArray();
         if (pubaccountBytes != null) {
@@ -115,6 +137,30 @@
                 pubaccountMsg = null;
             }
         }
+    }
+
+    // Finds the content type whose value() is the given number, the reverse of
+    // contentTypeToParcelNumber. A number that no content type carries gives null, so the rest of
+    // the body can still be restored.
+    private static LCMessage.ContentType contentTypeFromParcelNumber(int number) {
+        if (number == PARCEL_NULL_ENUM) {
+            return null;
+        }
+        for (LCMessage.ContentType type : LCMessage.ContentType.values()) {
+            if (type.value() == number) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Finds the message type with the given protobuf number, the reverse of
+    // gwMsgTypeToParcelNumber. forNumber itself gives null for a number it does not know.
+    private static Msg.GWMsgType gwMsgTypeFromParcelNumber(int number) {
+        if (number == PARCEL_NULL_ENUM) {
+            return null;
+        }
+        return Msg.GWMsgType.forNumber(number);
     }
 
     public static final Parcelable.Creator<LCGwMessageBody> CREATOR = new Parcelable.Creator<LCGwMessageBody>() {
